Ownership of colors in STRONG slots is inconsistent. Colors stored through setSlots, which is how the holder is filled when it is built, never get this holder as their owner. A later setter call then clears the owner of a color the holder never owned. Also, if onPrimaryChanged, onSecondaryChanged or a listener puts the previous color back during a change, the setter still detaches it at the end. The slot then holds a color with no owner. Colors held in a STRONG slot should always be owned by the holder and released only once they leave the slot.

The holder treats a STRONG slot as owning its color. setPrimary and setSecondary show the rule. They read the slot strength once into strong. After storing the new value they call value.setOwner(slot, this) and adopt(value). After the listeners have run they call prev.setOwner(null, null) whenever prev is non-null and the slot is strong. The class comment at the top states the same contract: take ownership of the new color and release the old one.

setSlots breaks that contract from the start. Its javadoc says it sets both fields directly, with no change recording, ownership transfer or listener events. ThemeConnectionPair fills itself through this.setSlots(first, second), so every holder begins life holding colors it does not own. Take a STRONG primary slot filled with color A through setSlots, then setPrimary(B). A was never given this holder as owner. A may even belong to some other holder. Yet the release step calls A.setOwner(null, null) anyway, which can wipe someone else's ownership. Meanwhile, for the whole time before that first edit, A's owner is not this holder even though this holder strongly references it.

I want setSlots to keep what makes it suitable for initial setup: no call to recordReferenceChange, no hook and no listener events. It should still follow the ownership rule. For each slot it keeps the old field value and stores the new one. If the slot is STRONG and the new object differs by identity from the old, it gives the new color the owner and adopts it, then releases the old one if there was one. Comparing by identity rather than equals fits here. setSlots is a raw assignment and not an edit, so an equal but distinct object really does replace the stored one and must be owned. When the very same object is passed again, nothing happens, so it is not adopted twice. Null arguments are already rejected by the assertions. With assertions off, a null is stored as before and simply skipped for ownership, so the method does not start throwing a NullPointerException it never threw. The slot strength comes from getScope(), which is read already in every setter. setSlots is probably called from a constructor, though, so it still has to be checked that no subclass overrides getScope to depend on its own fields before they are set.

I considered a second option, adopting the colors lazily on the first setter call. The code rules it out. Between construction and that call, the holder would strongly hold colors whose owner is something else, and the release in the setter would still clear an owner it never set. Doing it in setSlots is the one place that covers every later path.

The second flaw is in the setters themselves and comes from their fixed order. The field is swapped, onPrimaryChanged runs, listeners fire with (value, prev), and only then is prev detached. A hook or listener can call setPrimary again during that window, for example to reject B and go back to A. In the present code the nested call stores A, sets A's owner and adopts it, fires, and releases B. Then control returns to the outer call, whose prev is A, and it runs A.setOwner(null, null). The slot ends up holding A with no owner at all.

The fix is to release prev only if the slot no longer holds that exact object: prev != this.primary, and likewise for secondary. I use identity again on purpose. Say the nested call stores an object equal to A but distinct from it. That object was adopted by the nested call, and the original A really has left the slot, so releasing it is right. Say instead the nested call moves on to a third color C. Then prev is not in the slot, it is released as today, and C's ownership is handled entirely inside the nested call. Checking this.primary at release time handles all three cases without tracking nesting depth.

Here is the revert case traced through, with a STRONG primary that holds A and a listener that sets A back whenever B arrives. Today, after setPrimary(B) returns, getPrimary() is A and A's owner is null. With the identity check, getPrimary() is A, A's owner is this holder under the primary slot, and B's owner has been cleared by the nested call. Ordinary changes are unaffected. For setPrimary(B) with no reentrancy, prev A differs from the stored B, so A is released exactly as now. The listener still receives (B, A) while A still has its owner, which the existing comment promises.

Some text has to change with this. The class comment should say that ownership also covers colors passed to setSlots, and that a color is released only once the holder no longer holds it. The setSlots javadoc no longer says it skips ownership transfer. The setPrimary javadoc and the inline comment before the release should mention the exception for a color that is put back. setSecondary mirrors setPrimary step for step, so it gets the same identity check. Nothing changes for weak slots. There, strong is false and both setSlots and the setters leave owners alone, as before.

One edge stays as it is today. Suppose the same object is placed in both STRONG slots. The second setOwner call wins, exactly as it would through two setter calls in a row. That is a separate question from this fix.

Tests should use a STRONG scope and cover several things. After setSlots(A, B), A's owner is the holder under the primary slot and B's under the secondary slot. A second setSlots(A, C) neither re-adopts A nor leaves B owned. A listener that reverts to the previous color leaves that color in the slot and still owned. A plain setPrimary releases the old color only after the listener has observed it. A weak-slot scope should be checked to confirm that no owner is touched anywhere.

@@ -4,8 +4,9 @@
  * stores the new value, runs an overridable hook and then notifies the listeners registered for
  * this instance. Listeners live in three static maps shared by all instances, keyed by the holder,
  * created on first registration and cleared per instance on dispose. For slots whose strength is
- * STRONG, the holder takes ownership of a new color and releases the old one. The copy-style
- * overrides all route through copy.
+ * STRONG, the holder takes ownership of every color it stores, including those passed to setSlots,
+ * and releases the old one once the slot no longer holds it. The copy-style overrides all route
+ * through copy.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -63,19 +64,43 @@
   }
 
   /**
-   * Sets both fields directly, with no change recording, ownership transfer or listener events, so
-   * it suits initial setup rather than later edits.
+   * Sets both fields directly, with no change recording or listener events, so it suits initial
+   * setup rather than later edits. On a STRONG slot the holder still takes ownership of a new color
+   * and releases the color the slot held before, as the setters do; passing the very same object
+   * again changes nothing.
    */
   protected final void setSlots(ColorRef primary, ColorRef secondary)
   {
     if (!assertionsDisabled && !Assert.check(primary != null))
       throw new AssertionError();
 
+    ColorRef prevPrimary = this.primary;
     this.primary = primary;
+    if ((primary != prevPrimary) && (getScope().primarySlot().getStrength() == RefStrength.STRONG)) {
+      if (primary != null) {
+        primary.setOwner(getScope().primarySlot(), this);
+
+        adopt(primary);
+      }
+      if (prevPrimary != null) {
+        prevPrimary.setOwner((Owner)null, (CoreObject)null);
+      }
+    }
     if (!assertionsDisabled && !Assert.check(secondary != null))
       throw new AssertionError();
 
+    ColorRef prevSecondary = this.secondary;
     this.secondary = secondary;
+    if ((secondary != prevSecondary) && (getScope().secondarySlot().getStrength() == RefStrength.STRONG)) {
+      if (secondary != null) {
+        secondary.setOwner(getScope().secondarySlot(), this);
+
+        adopt(secondary);
+      }
+      if (prevSecondary != null) {
+        prevSecondary.setOwner((Owner)null, (CoreObject)null);
+      }
+    }
   }
 
   @Override
@@ -132,7 +157,7 @@
   /**
    * Change sequence: record the undoable change, swap the field, adopt the new value on a STRONG
    * slot, run onPrimaryChanged, fire listeners with (new, previous), and only then detach the
-   * previous value's owner.
+   * previous value's owner, unless the hook or a listener has put that same value back in the slot.
    */
   protected void setPrimary(ColorRef value) {
     if (!assertionsDisabled && value == null)
@@ -168,8 +193,10 @@
         }
       }
       // The old value is detached only after listeners run, so they receive the previous color
-      // while it still has its owner.
-      if ((prev != null) && (strong)) {
+      // while it still has its owner. If onPrimaryChanged or a listener has set that same color
+      // again meanwhile, the nested call has re-adopted it and the slot holds it, so it keeps its
+      // owner.
+      if ((prev != null) && (strong) && (prev != this.primary)) {
         prev.setOwner((Owner)null, (CoreObject)null);
       }
     }
@@ -281,7 +308,8 @@
           listeners.fireValueChanged(new ParameterRef(this, getScope().secondarySlot()), value, prev);
         }
       }
-      if ((prev != null) && (strong)) {
+      // Same rule as for the primary slot: a color put back during the change keeps its owner.
+      if ((prev != null) && (strong) && (prev != this.secondary)) {
         prev.setOwner((Owner)null, (CoreObject)null);
       }
     }
